When a task's background work throws, the exception goes to the worker thread's uncaught-exception handler. The executor builds that thread itself, so a caller cannot choose where those failures go; they fall to whatever default handler the process has. Callers should be able to supply their own handler when creating an executor, and existing construction by name alone should behave exactly as it does now.

The constructor builds its single daemon thread through a ThreadFactoryBuilder with a name format and the daemon flag, and nothing else. In execute, a RuntimeException from doInBackground decrements the pending count and is rethrown, and the comment there says it is left to the background thread's uncaught-exception handler. Because the thread is created privately, that handler is always the JVM or platform default. An owner of the executor therefore has no way to log, report or react to a failed background step. On Android the default handler usually crashes the process.

ThreadFactoryBuilder already has a setter for an uncaught-exception handler, so the natural fix is a second constructor that takes a Thread.UncaughtExceptionHandler and hands it to the builder. The existing one-argument constructor delegates with null. I considered catching the exception inside the Runnable and passing it to a callback, but that would change the documented behaviour that failures reach the thread's handler. It would also change what happens when no callback is given. Setting the handler on the thread keeps the exception path exactly as it is and only changes who receives it.

Null needs care. The builder rejects a null handler, so it is set only when one is given. With null, the thread factory comes out exactly as before: same name format, daemon, and the default handler. Callers that construct with a name alone, such as SingleThreadedAsyncTaskExecutors.getExecutor, keep today's behaviour. Ordering also matters. The pending count is decremented before the rethrow, so by the time a supplied handler runs, isWorkPending already treats that task as finished. A handler that checks pending work or queues follow-up work sees a consistent count. A thread that dies from an uncaught exception is replaced by the executor's factory, which is the same factory carrying the same handler, so later failures also reach it.

Take a task whose doInBackground throws an IllegalStateException. Today, with new SingleAsyncTaskExecutor("inject"), the exception reaches the default handler of thread "inject-0". It goes nowhere the caller chose, and onPostExecute is never posted. With new SingleAsyncTaskExecutor("inject", handler), the same exception reaches handler.uncaughtException with that thread and that exception, and onPostExecute is still not posted. With new SingleAsyncTaskExecutor("inject", null), the result is identical to the first case.

The class comment should say the handler can be chosen at construction; the comment in execute stays true as written. A test should pin down three things. A throwing task delivers its exception to the supplied handler. isWorkPending is false once the handler has been called for the only task. A later task still runs on a fresh thread whose failures also reach the handler.

@@ -12,7 +12,8 @@
 /**
  * Runs its tasks one at a time on its own background thread and delivers each result on the UI
  * thread. Work is pending until the last task's onPostExecute has been delivered. A task that
- * fails in the background reaches that thread's uncaught-exception handler.
+ * fails in the background reaches that thread's uncaught-exception handler, which can be chosen
+ * when the executor is created.
  */
 public class SingleAsyncTaskExecutor {
 
@@ -27,8 +28,23 @@
      */
     public SingleAsyncTaskExecutor(final String name) {
 
-        mExecutor = Executors.newSingleThreadExecutor(
-                new ThreadFactoryBuilder().setNameFormat(name + "-%d").setDaemon(true).build());
+        this(name, null);
+    }
+
+    /**
+     * @param name             the name of the background thread
+     * @param exceptionHandler receives exceptions thrown by a task's background work, or null to
+     *                         leave them to the default handler
+     */
+    public SingleAsyncTaskExecutor(final String name,
+                                   final Thread.UncaughtExceptionHandler exceptionHandler) {
+
+        final ThreadFactoryBuilder threadFactoryBuilder =
+                new ThreadFactoryBuilder().setNameFormat(name + "-%d").setDaemon(true);
+        if (exceptionHandler != null) {
+            threadFactoryBuilder.setUncaughtExceptionHandler(exceptionHandler);
+        }
+        mExecutor = Executors.newSingleThreadExecutor(threadFactoryBuilder.build());
     }
 
     /**
